EgnDo records each undo/redo step, but setObject accepts whatever kind and command values it is given. A typo or a wrong constant at one of the many editor call sites is stored silently. It then only surfaces later, when the undo manager dispatches on the command and finds nothing to do. Index values below -1 are also accepted, although -1 is the only "unused" marker. Invalid input should be rejected when the record is created, with a clear message. Values already in use by the editors must keep working exactly as today.

Today setObject copies its five arguments straight into the fields. A comment right above the assignments says that nothing checks whether kind and command are among the constants declared at the top of the class. The class defines two kinds, KIND_LAYER (10) and KIND_SEGMENT (20). It defines seven commands: CMD_ADD, CMD_DELETE, CMD_MODIFY and CMD_INSERT (100 to 130), and CMD_ARRAY_ADD, CMD_ARRAY_DELETE and CMD_ARRAY_MODIFY (200 to 220). Any other int is stored as-is and returned later by getDataKind and getCommand.

This is a real gap because the consumer of these records is the undo manager. It switches on getCommand and reads getDataKind and getLayerIndex to decide what to restore. An unknown command most likely falls through that switch and does nothing. So a caller mistake shows up as an undo that quietly fails, far from the line that built the bad record. The cheapest place to catch it is setObject itself, which every editor goes through.

I want setObject to throw IllegalArgumentException for an unknown kind or command. The message should name the bad value, such as "unknown command: 999". For the indices, the header comment says layerIndex and segmentIndex become -1 when they are not used (the clearList case). That makes -1 the single legitimate negative value, and anything below it cannot address a layer or segment, so I reject layerIndex < -1 and segmentIndex < -1 as well. I do not reject -1, and I do not put an upper bound on the indices, because this class has no view of the lists they point into.

All checks run before any field is assigned. A rejected call therefore leaves the record in whatever state it had before, which for a fresh instance is all -1 with a null object. The field comment promises that the getters return those defaults until setObject is called. I extend it to say that a rejected call counts as not having been called.

I considered checking that the kind and command form a sensible pair, for example that the array commands go with segments. The header comment does not state such a pairing firmly, and a wrong guess would break legitimate callers, so I only validate each value against its own set of constants. I also leave the object argument alone. Null may well be meaningful for some commands, and serializability cannot be checked cheaply here; the existing comment about it stays.

The membership tests go into two small private static helpers at the end of the class, one for kinds and one for commands. The command helper uses a switch over the seven constants, which reads like the list in the header comment. They are private, so no caller-visible name changes. I also add an exception note in the setObject comment header, in the same "引数 / 戻り値" style.

Here are two example inputs. setObject(KIND_SEGMENT, 0, 3, seg, 999) currently produces a record whose getCommand returns 999. With the new lines it throws IllegalArgumentException("unknown command: 999"), and the fields stay at -1. setObject(KIND_LAYER, -1, -1, obj, CMD_ARRAY_ADD) is valid both before and after: it stores 10, -1, -1, obj and 200. Every editor I know of passes one of the declared constants and indices that are either list positions or -1, so their behaviour does not change. Deserialization does not go through setObject, so records already written keep loading. The serialVersionUID and the field layout are untouched.

A test should cover each kind and each of the seven commands being accepted. It should check that -1 is accepted for both indices and that -2 is rejected for each. It should check that an unknown kind or command throws with the value in the message. Finally, after a rejected call on a fresh instance, all four getters should still return -1 and getObject should still return null.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Every field stays -1 (object null) until setObject is called, and the getters return those
-	 * values until then.
+	 * values until then. A call that setObject rejects leaves them as they were.
 	 */
 	private Object object = null;			// OBJECT(Linelistの場合),インサートまたはデリーとのObject
 	private int dataKind = -1;				// 種類(レイヤーが、セグメントか)
@@ -54,9 +54,26 @@
 	// object--targetがSegmentリストの場合はMapクラス、ﾚｲﾔｰの場合はcloneしたクラス
 	// command--CMD_ADD, CMD_DELETE, CMD_MODIFY,
 	//		CMD_INSERT, CMD_ARRAY_ADD, CMD_ARRAY_DELETE, CMD_ARRAY_MODIFYのどれか
+	//
+	// 例外
+	// IllegalArgumentException--kindまたはcommandが上記定数以外、またはインデックスが-1未満の場合
 	public void setObject(int kind, int layerIndex, int segmentIndex, Object object, int command){
 		
-		// Nothing checks that kind and command are among the constants above.
+		// kind and command must be among the constants above. Everything is checked before any
+		// field is assigned, so a rejected call leaves this record unchanged.
+		if(!isValidKind(kind)){
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+		if(!isValidCommand(command)){
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		// -1 means "not used" (clearList); anything below it can never address a layer or segment.
+		if(layerIndex < -1){
+			throw new IllegalArgumentException("layerIndex below -1: " + layerIndex);
+		}
+		if(segmentIndex < -1){
+			throw new IllegalArgumentException("segmentIndex below -1: " + segmentIndex);
+		}
 		this.dataKind = kind;
 		this.layerIndex = layerIndex;
 		this.segmentIndex = segmentIndex;
@@ -110,4 +127,33 @@
 	public int getCommand(){
 		return command;
 	}
+	
+	
+	// 種類定数の判定
+	//
+	// 戻り値
+	// kindがKIND_LAYERまたはKIND_SEGMENTならtrue
+	private static boolean isValidKind(int kind){
+		return kind == KIND_LAYER || kind == KIND_SEGMENT;
+	}
+	
+	
+	// コマンド定数の判定
+	//
+	// 戻り値
+	// commandがCMD_で始まる定数のどれかならtrue
+	private static boolean isValidCommand(int command){
+		switch(command){
+		case CMD_ADD:
+		case CMD_DELETE:
+		case CMD_MODIFY:
+		case CMD_INSERT:
+		case CMD_ARRAY_ADD:
+		case CMD_ARRAY_DELETE:
+		case CMD_ARRAY_MODIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
